The tab content lambda accepts any integer as its variant, and every value other than 0, 1 and 2 quietly falls into the branch meant for variant 3. A caller that passes a wrong number, such as 4 or -1, gets no error. Instead the tab shows the variant 3 label styling, and the mistake only shows up as odd-looking content on screen. Only variants 0 to 3 should be accepted. Any other value should fail immediately and clearly, and the class description should say which variants exist.

Today the constructor stores whatever `i` it receives into `variant` without looking at it. At draw time, `f` switches on `variant`. It has explicit cases for 0, 1 and 2, and a `default` block that calls `N.Y1_2.b` with the label, the extra arguments and the `o` style read through `composer.k(N.e2_2.a)`. The header comment even documents this: "Any other variant passes the label to N.Y1_2.b with extra arguments". So the class is meant to have exactly four behaviours, but its input space is the whole int range. Every value outside 0 to 3 is silently treated as 3.

That is the weakness. The navigation code builds these lambdas with the literals 0, 1, 2 and 3, each wrapped in its own remembered slot. A typo there, or a fifth slot added later with a new number, would compile, construct and render without any complaint. Variants 0 and 2 are already identical, and 1 and 3 differ only in their trailing arguments. A wrong number therefore produces something that looks almost right, which makes it easy to miss. I want an invalid variant to be a hard error at the point where the mistake is made.

I have two places where I could check. I could keep the constructor as it is and throw from the `default` branch of `f`. That would only trip when the tab is actually drawn, and only if the composer does not skip. The skip test `(intValue & 3) == 2 && composer.z()` runs inside every branch before anything is drawn, so a misconfigured lambda might sit unnoticed through several recompositions. Checking in the constructor fails at the call site, on the first composition, with the bad number in the message. `variant` is `final`, so once the constructor accepts a value, `f` can rely on it.

So the constructor gets a range check: if `i < 0 || i > 3` it throws `IllegalArgumentException` naming the variant, before either field is assigned. The existing behaviour for 3 moves from `default` to an explicit `case 3`, with its body copied unchanged, including the argument values 1, false, 1 and the 3120 and 55294 trailing ints. The switch still needs a `default`, so the compiler sees that every path returns or throws. That `default` throws `IllegalStateException` with the same wording. It should be unreachable, but throwing is better than drawing variant 3's content again if a future edit loosens the constructor.

Some comments become false and must be mended. The header has to say that variant 3 is the one with extra arguments and that any other variant is rejected at construction. The comment in case 0 says "Every branch returns B4.m_2.a, whatever it drew". With a throwing `default`, that is no longer true of every branch. It should say that every drawing branch returns `B4.m_2.a` and that only an unknown variant throws. The comment about the skip test says "Every branch repeats this same test". That is no longer true, because the new `default` draws nothing and never reaches that test.

To show the difference with values: today `new ContentLambda2(tabItem, 4)` constructs fine. When `f` is later called with a composer and `obj2 = 7`, then `7 & 3 == 3`, so it draws and calls `N.Y1_2.b` with the variant 3 arguments and returns `B4.m_2.a`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown ContentLambda2 variant: 4" and no lambda exists. For `new ContentLambda2(tabItem, 3)` with `obj2 = 6`, the result is the same before and after: `6 & 3 == 2`, so if `composer.z()` is true it calls `composer.N()`, otherwise it draws the variant 3 label, and either way it returns `B4.m_2.a`.

The edge cases are the bounds themselves. 0 and 3 must be accepted and -1 and 4 rejected, which the strict comparisons give. Negative values matter because nothing in the old code treated them differently from 3. The four existing call sites pass exactly 0, 1, 2 and 3, so they compile and behave as before. I have found no other code that builds this class with another number, but that should probably still be checked across the program before relying on it.

A test should construct the class with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` whose message contains the value. It should also confirm that `variant` and `args` hold what was passed for a valid value. Drawing behaviour for the four valid variants needs no new assertions, because those branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of a tab's content from the captured TabItem, with the piece chosen by the
  * variant fixed at construction. Variants 0 and 2 pass the icon and label to N.g0_2.a. Variant 1
- * passes the label alone to N.Y1_2.b. Any other variant passes the label to N.Y1_2.b with extra
- * arguments and the o style read through composer.k(N.e2_2.a).
+ * passes the label alone to N.Y1_2.b. Variant 3 passes the label to N.Y1_2.b with extra
+ * arguments and the o style read through composer.k(N.e2_2.a). Any other variant is rejected
+ * when the lambda is constructed, so a mistyped variant fails at once instead of drawing the
+ * variant 3 label.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
     public final int variant;
 
     public ContentLambda2(final TabItem tabItem, final int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 variant: " + i);
+        }
         this.variant = i;
         this.args = tabItem;
     }
@@ -30,7 +35,8 @@
                         TabItem tabItem = this.args;
                         N.g0_2.a(tabItem.icon, tabItem.label, null, 0L, composer, 0, 12);
                     }
-                    // Every branch returns B4.m_2.a, whatever it drew.
+                    // Every drawing branch returns B4.m_2.a, whatever it drew; only an unknown
+                    // variant throws instead.
                     return B4.m_2.a;
                 }
             case 1:
@@ -55,7 +61,7 @@
                     }
                     return B4.m_2.a;
                 }
-            default:
+            case 3:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -66,6 +72,12 @@
                     }
                     return B4.m_2.a;
                 }
+            default:
+                {
+                    // The constructor only accepts 0 to 3, so this is never reached; throwing keeps
+                    // an unknown variant from silently drawing the variant 3 label.
+                    throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
+                }
         }
     }
 }
